HttpHeaderParser gives up on header values that are legal but uncommon, or slightly malformed. A quoted charset such as `charset="utf-8"`, an empty charset, or an unknown one is handed straight to the requests, and decoding the body then fails. Dates in the RFC 850 or asctime forms, which HTTP/1.1 says clients must accept, are read as "no date", so Expires caching is lost. A quoted max-age is ignored. A negative max-age falls through to Expires. A huge max-age wraps around to an expiry in the past. Each of these should produce a sensible result instead.

The class turns response headers into two things: a cache entry with absolute expiry times, and the charset used to decode the body. In both, the code handles the clean, common form of a header and does something poor with everything else.

Start with the charset. `parseCharset` splits Content-Type on semicolons, finds the `charset` parameter and returns `pair[1].trim()` unchanged. HTTP allows parameter values to be quoted. `text/plain; charset="utf-8"` therefore yields the seven-character string `"utf-8"` with the quotes still on it. `charset=` yields an empty string, and a misspelt or exotic name is returned as it is. The requests pass that straight to `new String(response.data, ...)`, so every one of these cases ends as an encoding exception on the caller side, probably surfacing as a parse error for a body that was perfectly readable.

My approach is to strip one pair of surrounding quotes and then check the name with `Charset.isSupported`. If the name is usable it is returned. Otherwise the loop stops and the method falls through to the existing ISO-8859-1 default. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that exception has to be caught and treated as "not supported". The empty string is rejected before the lookup. `new String(byte[], String)` goes through the same charset lookup, so any name that passes the check is one the callers can actually decode with. The Chinese javadoc and the comment on the default both need to say that an empty or unusable charset also gives ISO-8859-1.

Next, dates. `parseDate` tries exactly one pattern, RFC 1123, and returns 0 on any `ParseException`. HTTP/1.1 also asks recipients to accept the obsolete RFC 850 form (`Monday, 01-Jan-24 00:00:00 GMT`) and the asctime form (`Mon Jan  1 00:00:00 2024`). When Date arrives in one of those forms, `serverDate` is 0. The Expires branch requires `serverDate > 0`, so caching by Expires is silently switched off, and `entry.serverDate` is stored as 0. Take Date `Monday, 01-Jan-24 00:00:00 GMT` and Expires `Monday, 01-Jan-24 01:00:00 GMT`. Today both parse to 0 and ttl stays 0. With all three forms tried in order, they parse an hour apart and ttl becomes now + 3600000.

For dates I keep the existing style of building a fresh `SimpleDateFormat` per attempt, for the same thread-safety reason the comment already gives. The patterns go in a small constant array in the order RFC 1123, RFC 850, asctime. The input is trimmed first. The orders are mutually exclusive in practice: an RFC 850 string fails the first pattern at the literal space where it has a dash, and an asctime string fails the first two at the comma. The asctime day is space-padded, and `SimpleDateFormat` skips leading spaces before numeric fields, so `d` copes with `Jan  1`. The two-digit RFC 850 year goes through the formatter's usual century window, which places `24` in 2024. Unparseable input still returns 0, so the "missing or unparseable" contract in the comments keeps holding.

Now max-age. The token is cut after `max-age=` and given to `Long.parseLong`, and any `NumberFormatException` is ignored. A quoted value such as `max-age="60"` is therefore ignored altogether. A negative value like `max-age=-5` parses fine, but then the `maxAge >= 0` test fails, so the response drops into the Expires path as if it carried no max-age. A server that says "already stale" can instead get a long Expires-based lifetime.

I move this reading into a helper that unquotes the value and clamps negatives to 0. For anything non-numeric it returns -1, and the loop only assigns `maxAge` when the result is not negative. That keeps "a later valid max-age replaces an earlier one". A digit string too long for a `long` counts as the largest possible value, and a negative one that is too long counts as 0. Both are checked with a simple optional-sign-plus-digits match after the parse fails.

The large-value case matters because of the multiplication. `ttl = now + maxAge * 1000` overflows for big values. With `max-age=9223372036854775807`, the product wraps to -1000 and ttl becomes now - 1000, a moment in the past. That is the opposite of what the server asked for. Today a 20-digit value never even gets that far, because it fails to parse and is ignored. I guard the sum by comparing `maxAge` with `(Long.MAX_VALUE - now) / 1000` and using `Long.MAX_VALUE` when it is larger. Under the new lines, both examples give ttl = `Long.MAX_VALUE` instead of a past time or a fallback to Expires. The Expires path cannot overflow, because both values come from real parsed dates.

I considered simply catching the decode failure in each request and retrying with ISO-8859-1. That would spread the same fix across every request type, and it would still leave the quoted name unusable even though it names a perfectly good charset. The header parser is the one place that knows what the header meant, so the fix belongs here. Likewise, I do not clamp negative max-age inside the ttl computation. Deciding what the value means is a job for the token parsing, and the ttl branch should only receive valid numbers.

Some behaviour does not change. The no-cache and no-store early return is untouched, and so are tokens with spaces around the equals sign. The `-1` sentinel still means "no usable max-age". Missing headers behave as before: no Content-Type still gives ISO-8859-1, and no Date still gives 0. One behaviour visible to callers does change. An unknown charset used to make decoding throw, and now the body is decoded as ISO-8859-1. I think that is the better outcome for a text body, and the task asks for it.

Tests should pin down the following cases:
- `charset="utf-8"` gives `utf-8`.
- `charset=` and `charset=no-such-set` give ISO-8859-1.
- An RFC 850 and an asctime Date/Expires pair produce the expected ttl.
- `max-age="60"` gives now + 60000.
- `max-age=-5` gives ttl equal to now, even when a later Expires exists.
- `max-age=9223372036854775807` and a 20-digit max-age both give `Long.MAX_VALUE`.
- An existing RFC 1123 pair still gives the same ttl it does today.

@@ -8,6 +8,8 @@
 import cn.brisarex.http.Cache;
 import cn.brisarex.http.NetworkResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -18,6 +20,16 @@
  * 解析 HTTP 回应头
  */
 public class HttpHeaderParser {
+
+    /**
+     * The three date forms HTTP/1.1 asks recipients to accept: RFC 1123, RFC 850 and ANSI C
+     * asctime(). They are tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * 由 Date、Cache-Control、Expires、ETag 生成缓存信息；no-cache 或 no-store 时返回 null。
@@ -40,19 +52,25 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // The text after "max-age=" is read as seconds. A malformed number is
-                        // ignored, and a later valid max-age replaces an earlier one.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException ignored) {
+                    // The text after "max-age=" is read as seconds. A malformed number is
+                    // ignored, and a later valid max-age replaces an earlier one.
+                    long parsed = parseDeltaSeconds(token.substring(8));
+                    if (parsed >= 0) {
+                        maxAge = parsed;
                     }
                 }
             }
         }
         long ttl = 0;
         if (maxAge >= 0) {
-            // max-age takes priority over Expires: max-age=60 gives now + 60000 ms.
-            ttl = now + maxAge * 1000;
+            // max-age takes priority over Expires: max-age=60 gives now + 60000 ms. A value too
+            // large for a millisecond timestamp is capped at Long.MAX_VALUE instead of wrapping
+            // around to a time in the past.
+            if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                ttl = Long.MAX_VALUE;
+            } else {
+                ttl = now + maxAge * 1000;
+            }
         } else {
             long expires = parseDate(headers.get("Expires"));
             if (serverDate > 0 && expires >= serverDate) {
@@ -74,37 +92,86 @@
     }
 
     /**
-     * Content-Type 中的 charset，没有时为 ISO-8859-1
+     * Content-Type 中的 charset，没有、为空或不受支持时为 ISO-8859-1
      */
     public static String parseCharset(Map<String, String> headers) {
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
-                // Splits only at the first '=', so "charset=utf-8" gives "utf-8".
+                // Splits only at the first '=', so "charset=utf-8" gives "utf-8", and
+                // charset="utf-8" gives the same once the quotes are dropped.
                 String[] pair = param.trim().split("=", 2);
                 if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-                    return pair[1].trim();
+                    String charset = unquote(pair[1].trim());
+                    if (isSupportedCharset(charset)) {
+                        return charset;
+                    }
+                    // An empty, malformed or unknown name would make decoding the body throw,
+                    // so the default below is used instead.
+                    break;
                 }
             }
         }
-        // ISO-8859-1 is the HTTP/1.1 default charset for text when none is given.
+        // ISO-8859-1 is the HTTP/1.1 default charset for text when none, or no usable one, is
+        // given.
         return "ISO-8859-1";
     }
 
-    /** RFC 1123 日期，无法解析时为 0 */
+    /** HTTP 日期（RFC 1123、RFC 850 或 asctime 格式），无法解析时为 0 */
     private static long parseDate(String date) {
         if (date == null) {
             return 0;
         }
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+        date = date.trim();
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe and
         // this runs on several dispatcher threads. Locale.US keeps the English day and month names
         // parseable whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the seconds of a max-age directive. Surrounding quotes are dropped, a negative value
+     * counts as 0 (already stale), a whole number too large for a long counts as Long.MAX_VALUE
+     * and anything else gives -1.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String digits = unquote(value.trim());
         try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            if (digits.matches("[+-]?[0-9]+")) {
+                return digits.startsWith("-") ? 0 : Long.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
+    /** Drops one pair of surrounding double quotes, as HTTP allows for parameter values. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /** Whether the name can be used to decode a body; illegal names count as unsupported. */
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 }
